Subclasses of the base lifecycle callbacks cannot learn when the process enters or leaves the foreground. The start and stop callbacks are final and only log, so a subclass that wants to release or refresh its resources at those moments has nothing to build on.

Subclasses should be told about both changes, and any thread should be able to ask for the current state. On a return, they should also receive the background time in milliseconds, with the first start clearly distinguishable. Switching between activities, or recreating one for a configuration change, must not count. Subclasses that ignore this must keep compiling.

Today onActivityStarted and onActivityStopped each make one DebugLog.debugFormat call and do nothing else. Both are declared final, so a subclass can neither extend them nor observe them. These two callbacks carry exactly the information needed to decide whether the process has something on screen, and the base class throws it away after logging.

The classes affected are the ones that do per-process setup: DefaultAppInit, StartupInitializer and WebViewAppInit all extend this base and supply initializeApp. They can start work there, but they get no matching signal for suspending it when the user leaves. Each of them could register its own lifecycle listener and count activities, but that would repeat the same easily mistaken bookkeeping in several places.

Simply removing final from the two callbacks is the smallest alternative, and I reject it. A subclass that forgets to call super would silently drop the base behaviour, and every subclass would still have to work out the transitions itself. I keep both callbacks final and add two protected open functions, onProcessForeground and onProcessBackground, which the base calls only when the state really changes.

The state rests on startedActivityCount, which goes up in onActivityStarted and down in onActivityStopped. I count starts and stops rather than resumes and pauses, because a paused activity can still be visible, for example in multi-window mode. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. It never reaches 0, and no hook runs.

A configuration change is the case that a bare counter gets wrong. On rotation the old instance is stopped before its replacement is started, so with one activity the count goes from 1 to 0 and back to 1. A counter that reports every zero would announce a background and a foreground change although the user never left. I therefore check activity.isChangingConfigurations in the stop callback and leave the state alone when it is true.

That check only works if the foreground state is held separately from the count, which is why isProcessInForeground is its own property. When the replacement instance starts, the count is 1 again, but isProcessInForeground is still true, so onActivityStarted returns early. Testing for a count of exactly 1 instead would call the foreground hook on every rotation.

The foreground hook also receives the time spent in the background, since a subclass that refreshes data will usually want to do so only after a long absence. I take the timestamp from SystemClock.elapsedRealtime, which keeps running during deep sleep and does not jump when the user changes the clock. The value is measured from the stop that sent the process to the background, not from the pause that comes before it.

The first start has no such interval. Passing 0 would make it look like an immediate return, so I pass NEVER_IN_BACKGROUND, which is -1. An elapsed difference cannot be negative, so the two cases cannot be confused. The constant is public in the companion object, which lets the Java subclasses compare against it by name as well.

Take an activity that starts at 10000 ms elapsed, stops at 50000 ms because the user goes to the home screen, and starts again at 65000 ms. With the present code this produces three log lines and nothing that a subclass can act on. With the new code the first start calls onProcessForeground with -1, the stop calls onProcessBackground, and the second start calls onProcessForeground with 15000. If the stop at 50000 ms comes from a rotation instead, neither the stop nor the following start calls a hook, and isProcessInForeground stays true throughout.

A stop can also arrive without a matching start, if an instance is registered while an activity is already running. Decrementing then would take the count to -1, and the next start would bring it only to 0, so I return early when the count is already 0. This does not repair every late registration: the stop of an uncounted activity can still cancel the start of a counted one. Registration probably happens during application startup, before any activity exists, so I accept that.

One other gap remains. If an activity stops for a configuration change and its replacement finishes before it is ever started, isProcessInForeground stays true with a count of 0 until a later activity starts and stops. Closing it would need a delayed check on a handler, and that would postpone every genuine background notification. The case is rare enough that I prefer the immediate, simpler behaviour.

The count and the timestamp are plain fields, because Android delivers activity callbacks on the main thread. isProcessInForeground is different, since worker threads are likely to read it, so it is volatile with a private setter. All three belong to the instance and not to the companion object: if two instances were registered in one process, a shared count would go up twice for each start. The state also covers only the current process, so a subclass that cares about one particular process must check isMainProcess itself, and the hook comment says so.

I update the state before calling either hook, so a hook that reads isProcessInForeground sees the new value, and one that throws does not leave the state behind. I do not catch exceptions there, because a failure in a subclass should surface and not be hidden by the base. The default hook bodies only log, as onBaseContextAttached and onConfigurationChanged do, so existing subclasses keep compiling without overriding anything. The one thing still to check is that none of them already declares a member with one of the new names. The header comment also has to change, because it says that most callbacks only log.

Tests should use a small subclass that records hook calls. They should cover a first start that passes -1, a stop and a later start with the elapsed difference, and a hand-over between two activities that produces no calls. They should also cover a stop with isChangingConfigurations true followed by a start, and a stray stop before any start, after which a normal start and stop must still call each hook once.

@@ -1,6 +1,8 @@
 /*
  * Base activity lifecycle callbacks for subclasses, which supply initializeApp. Process name and
- * main-process flag are computed lazily and reused. Most callbacks only log and are final. On
+ * main-process flag are computed lazily and reused. Most callbacks are final. Start and stop count
+ * the started activities of this process and tell subclasses when it enters or leaves the
+ * foreground, including how long it was in the background. On
  * activity creation it runs a license interception check and, in the main process, starts at most
  * one startup report per cold start or per calendar day. It tracks this with a companion flag and
  * a stored day string. Pause and resume share a lock on AppLaunchPingback: pause passes the
@@ -32,7 +34,8 @@
 
 /**
  * Base class for application lifecycle callbacks
- * Implements minimal boilerplate for Activity lifecycle monitoring
+ * Implements minimal boilerplate for Activity lifecycle monitoring and tells subclasses when the
+ * process enters or leaves the foreground
  *
  * @property application The main application instance
  */
@@ -56,6 +59,21 @@
         get() = mainProcessLazy.value
 
     /**
+     * Whether this process has a started activity. Stays true while an activity is recreated for a
+     * configuration change. Only an instance registered for activity callbacks keeps this current.
+     */
+    @Volatile
+    var isProcessInForeground = false
+        private set
+
+    // Activities between onActivityStarted and onActivityStopped. Activity callbacks arrive on the
+    // main thread, so a plain field is enough.
+    private var startedActivityCount = 0
+
+    // Elapsed time of the last move to the background, NEVER_IN_BACKGROUND before the first one.
+    private var backgroundSinceElapsed = NEVER_IN_BACKGROUND
+
+    /**
      * Called when application base context is attached
      * Override for custom initialization
      */
@@ -69,6 +87,30 @@
      */
     open fun onConfigurationChanged(newConfig: Configuration) {
         DebugLog.debugFormat(TAG, "onConfigurationChanged")
+    }
+
+    /**
+     * Called on the main thread when this process enters the foreground, that is when an activity
+     * starts while no other one is started. Switching between activities and recreating one for a
+     * configuration change do not count. Runs in every process that shows activities, so check
+     * [isMainProcess] where that matters.
+     *
+     * @param activity The activity that brought the process to the foreground
+     * @param backgroundMillis Time spent in the background in milliseconds, or
+     * [NEVER_IN_BACKGROUND] when the process has not been in the background since its first start
+     */
+    protected open fun onProcessForeground(activity: Activity, backgroundMillis: Long) {
+        DebugLog.debugFormat(TAG, "onProcessForeground, backgroundMillis=" + backgroundMillis)
+    }
+
+    /**
+     * Called on the main thread when the last started activity of this process has stopped, unless
+     * it stopped only to be recreated for a configuration change.
+     *
+     * @param activity The activity that stopped last
+     */
+    protected open fun onProcessBackground(activity: Activity) {
+        DebugLog.debugFormat(TAG, "onProcessBackground")
     }
 
     final override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -215,10 +257,40 @@
 
     final override fun onActivityStarted(activity: Activity) {
         DebugLog.debugFormat(TAG, "onActivityStarted:", activity)
+        startedActivityCount++
+        // Already true when another activity is started, or when this one replaces an instance that
+        // was stopped for a configuration change.
+        if (isProcessInForeground) {
+            return
+        }
+
+        val backgroundMillis = if (backgroundSinceElapsed == NEVER_IN_BACKGROUND) {
+            NEVER_IN_BACKGROUND
+        } else {
+            SystemClock.elapsedRealtime() - backgroundSinceElapsed
+        }
+        // Set before the call, so the hook already sees the new state.
+        isProcessInForeground = true
+        onProcessForeground(activity, backgroundMillis)
     }
 
     final override fun onActivityStopped(activity: Activity) {
         DebugLog.debugFormat(TAG, "onActivityStopped:", activity)
+        // An activity that started before this instance was registered was never counted.
+        if (startedActivityCount == 0) {
+            return
+        }
+
+        startedActivityCount--
+        // The old instance stops before its replacement starts, so a count of zero during a
+        // configuration change does not mean that the user has left.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+
+        isProcessInForeground = false
+        backgroundSinceElapsed = SystemClock.elapsedRealtime()
+        onProcessBackground(activity)
     }
 
     /**
@@ -228,6 +300,13 @@
 
     companion object {
         private const val TAG = "BaseApplication"
+
+        /**
+         * Passed to onProcessForeground in place of a duration on the first start. Real durations
+         * are never negative.
+         */
+        const val NEVER_IN_BACKGROUND = -1L
+
         // Shared by every instance and volatile, so a write on one thread is seen by others; this
         // class never resets it.
         @Volatile
